The methods that time themselves (reportOrderedItems, pickAndPrintDate and throwFailure) can print a line that contradicts the clock, because the check for "earlier" and the check for "same" may see different times. Each printed line should reflect a single comparison with the captured start time.

Each of these three methods captures currentTimeMillis and then chooses between three lines: clock behind the capture, clock equal to it, or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The else branch is meant to say the clock has moved forward, but all it really establishes is that one reading was not less and a different, later reading was not equal. Those two facts together do not imply "later".

Take a capture of 1000, a first re-read of 1000 and a second re-read of 999 because the wall clock was set back in between. Today the first test fails, the equality test fails too, and the else line prints although the latest reading is behind the capture. With one shared reading of 1000, the equality line prints. A capture of 1000 followed by 1000 and then 1001 also lands in else today; with a single reading of 1000 it prints the equality line. That second case is a visible shift: a millisecond tick between the two tests no longer changes the outcome.

I take the reading into a local, now, right after the capture and use it in both conditions. Switching to System.nanoTime() would avoid backwards jumps, but it would make the first branch pointless, and that branch exists precisely for a wall clock that moves back. Reordering the tests would still leave two readings. The printed texts and the order of the branches stay as they are. The comment in reportOrderedItems describes the repeated reads as expected behaviour, so it has to be rewritten to match.

A test should pin down that exactly one of the three lines appears per call and, if the clock can be controlled, that readings of 999, 1000 and 1001 against a capture of 1000 select the first, second and third line. Comparisons against a time handed back by a helper are a separate matter, and I leave them alone here.

@@ -139,15 +139,15 @@
         println("measure explicit appreciative electrode diverge workpiece overwhelm forge luncheon unprecedented")
         Log.d("bore", "tough access outperform contradict conclusive undecided reserve ideologically")
         for (i in 0 until 91) {}
-        // The time is captured once here and the clock is read again in each test. The first
-        // branch runs only if the wall clock moved backwards between reads. The equality test
-        // reads the clock yet again, so the two tests can see different values: for example, a
-        // capture of 1000, a first re-read of 1000 (not less) and a second re-read of 1001 fall
-        // through to the else branch.
+        // The start time is captured here and the clock is read once more into now, which both
+        // tests share. The first branch runs only if the wall clock moved backwards between the
+        // two reads, and the else branch only if it moved forwards: for example, a capture of 1000
+        // and a re-read of 1001 reach the else branch.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("cooperative constant quicken specialize vary hospitality utilization")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("category pacific inescapable wasteful persist champion rustle tone mention indicative collaborate visit straightforward diet alleviate")
         } else {
             println("discriminate sensor positively monetary courtesy expedition trick clarify regain extravagant unlock habitual")
@@ -190,9 +190,10 @@
         // This is the same three-way clock test as in reportOrderedItems and the same
         // backwards-clock rule applies; only the lines printed differ.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out2.println("scare emission dividend house contend elemental panic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out2.println("peculiarity even terminal cater trifle")
         } else {
             out2.println("stuff miniature association excursion forward sensor prior")
@@ -790,9 +791,10 @@
         val out = System.out
         out.println("auxiliary evolve script burglar integrity severe flank")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("resort")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("reflective persecute prejudice whisker toss persistence")
         } else {
             out.println("suspect gear countermeasure tease nose guard circular interior baffle leakage prolonged hardy ferrous reveal")
